The reason spinner adapter ignores the standard way of giving a spinner a separate drop-down row layout. A screen that calls setDropDownViewResource on it still gets its open list drawn with the closed-view layout, with no error. Screens should be able to style the open list differently, for example with roomier rows, while screens that never ask for this keep their current look.

Today both getView and getDropDownView inflate `layoutResourceId`, the layout handed to the constructor, and the file header says the two views are drawn the same way from it. Because getDropDownView is overridden, the drop-down resource that ArrayAdapter keeps internally is never read. A caller can therefore call setDropDownViewResource, which is public API that callers normally use on spinner adapters, and nothing happens. Both known screens build the adapter with R.layout.row_spinner_item. Under the present lines, if one of them called setDropDownViewResource with some other row layout, the open list would still inflate row_spinner_item for every row.

I want the adapter to respect that call, not to add a new constructor argument. The standard method is the one maintainers already reach for, and honouring it keeps both existing construction lines unchanged. I add a `dropDownLayoutResourceId` field and set it to `layoutResourceId` in the constructor, so the default is exactly today's behaviour. I override setDropDownViewResource so it stores the new id and still calls super, which keeps ArrayAdapter's own state in step. Then getDropDownView inflates `dropDownLayoutResourceId` instead of `layoutResourceId`. getView stays untouched, so the closed view keeps using the constructor's layout. With the new lines, a caller that never calls the setter still gets row_spinner_item in both places. A caller that calls setDropDownViewResource with another layout gets that layout for open-list rows and row_spinner_item for the selected item.

The drop-down layout has to contain a TextView with id spItem, just like the main layout, because getDropDownView looks up that id and stores it in the RelationHolder. I state this in the header comment, which I also rewrite because its claim that both views come from the constructor's layout will no longer hold. Recycling stays safe. The spinner's popup list recycles drop-down rows only among themselves, and closed views come back only through getView, so a row from one layout is not probably handed to the other method. If the setter is called after the popup has already inflated rows, recycled rows keep the old layout until new ones are inflated. That is the same timing ArrayAdapter has, and the setter is meant to be called while setting up the spinner.

I don't change the behaviour of position 0, the binding by name, or the holder. Those are separate concerns.

A test should check three things. Without the setter, getDropDownView inflates the constructor's layout. After setDropDownViewResource with a second layout, getDropDownView inflates the second layout while getView still inflates the first. In both cases the spItem text equals the reason's name at that position.

@@ -1,7 +1,9 @@
 /*
- * Binds THCUpdateDeliveryTypeReasonModel entries to a spinner by name, drawing the dropdown and
- * closed views the same way from the constructor's layout, which must contain a TextView with id
- * spItem. Each view method inflates only when given no recycled view and otherwise reuses the
+ * Binds THCUpdateDeliveryTypeReasonModel entries to a spinner by name. The closed view is drawn
+ * from the constructor's layout and the dropdown rows from the drop-down layout, which defaults to
+ * the same layout and can be changed with setDropDownViewResource; both layouts must contain a
+ * TextView with id spItem. Each view method inflates only when given no recycled view and otherwise
+ * reuses the
  * RelationHolder stored in the view's tag. Every position, including 0, shows its name as text,
  * with no hint entry.
  */
@@ -29,11 +31,14 @@
      */
     public ArrayList<THCUpdateDeliveryTypeReasonModel> relationModels;
     public Activity activity;
+    /** Layout inflated by getDropDownView; starts as layoutResourceId. */
+    public int dropDownLayoutResourceId;
 
     public THCUpdateReasonListAdapter(final Activity activity, final int layoutResourceId, final ArrayList<THCUpdateDeliveryTypeReasonModel> objects) {
         super(activity, layoutResourceId, objects);
         this.relationModels = objects;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownLayoutResourceId = layoutResourceId;
         this.activity = activity;
         this.relationModels = objects;
         // The inflater comes from the Activity passed in, so rows inflate with that Activity's
@@ -48,13 +53,23 @@
     }
 
 
+    /**
+     * Sets the layout used for dropdown rows; it must contain a TextView with id spItem. The closed
+     * view keeps using the constructor's layout.
+     */
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResourceId = resource;
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final RelationHolder holder;
         View view = convertView;
         if (view == null) {
             holder = new RelationHolder();
-            view = inflater.inflate(layoutResourceId, parent, false);
+            view = inflater.inflate(dropDownLayoutResourceId, parent, false);
             holder.setTvRelationDesc((TextView) view.findViewById(R.id.spItem));
             view.setTag(holder);
         } else {
